The two loading-stage fonts take their pixel size straight from the screen height, with nothing to stop it at either end. On a 320-pixel-tall screen the score font comes out at 9 pixels, which is barely readable. If the height is zero or unset, the size becomes 0. On very tall screens the big font keeps growing far past anything the layout needs. The two font setups are also copied line for line, so adding a third size means copying them again. Ordinary phones should keep the sizes they get today, but the sizes need sensible limits, and the font setup should live in one place.

Right now the constructor builds both FreeTypeFontLoaderParameter objects by hand. Each one gets a new parameter, the file name "fnx/font.ttf", flip set to false, and a size of (int) (GameConstants.screenHeight / 18.0f) for the big font or (int) (GameConstants.screenHeight / 33.0f) for the score font. The existing comment already states the behaviour of the cast. It truncates, so a height of 1920 gives 106 for the big font and 58 for the score font. That is the range the divisors were clearly tuned for, and I want to keep it exactly.

The problem is that the formula has no floor or ceiling. At a height of 320, 320 / 33 is about 9.7, which truncates to 9. A 9-pixel score is hard to read, and FreeType rasterises poorly at that size. At a height of 0, both sizes become 0. That is probably the value GameConstants holds if LoadingAsset is ever built before the screen size is stored. A pixel size of 0 probably either fails inside the FreeType loader or produces empty glyphs, and neither is something a loading screen should risk. At the other end, a 3840-tall display gives 3840 / 18, which truncates to 213 pixels per glyph. The glyph pages the generator packs grow with that, for text that only needs to be legible.

The second weakness is structural. The two blocks differ only in the target field and the divisor, yet the file name literal and the flip setting are written twice. If anyone changes the font file or adds a third size for the loading stage, they have to copy four lines and keep them in step by hand.

I will solve both together. A small static helper takes a pixel size and returns a fully set-up FreeTypeFontLoaderParameter with the shared file and the flip setting. A second helper turns a height divisor into a clamped pixel size. The constructor then shrinks to two assignments, one per field. The field names gameLoadingFontBigParams and gameLoadingFontScoreParams stay exactly as they are. This matters because the @Asset annotations on gameFontBig and gameFontScore find them by those strings through the param attribute. The helpers return values, and the constructor still assigns them to instance fields, so the annotation manager sees the same fields it saw before.

For the clamp I use MathUtils.clamp(int, int, int) from libgdx. libgdx is already on the class path through the other com.badlogic imports here, so this adds only an import line and no new dependency. I could write Math.max(MIN, Math.min(MAX, value)) by hand, but the libgdx helper says what it means, and the project already depends on that library everywhere.

The bounds become named constants, MIN_FONT_SIZE at 12 and MAX_FONT_SIZE at 160. The divisors 18.0f and 33.0f also become named constants, and the font path becomes FONT_FILE. All of these are private static final and carry no @Asset annotation. As far as I know, the AnnotationAssetManager only queues fields that carry the annotation, so a plain String constant like FONT_FILE should not be picked up as an asset. That is worth a quick check when wiring this in. I place the constants after the three parameter fields. The javadoc above textureParameter says that every texture "below" shares it, and that remains true because all texture keys still follow.

I considered switching from truncation to Math.round. It would give 107 instead of 106 at a height of 1920, which silently changes today's sizes on every device. The task only asks for limits, so the cast stays. I also considered taking the smaller of width and height so landscape screens are handled. This file only reads screenHeight, and the game is built around that axis, so that would be a different change.

Now some example values under the new lines. At height 1920, the big font is 106 and the score font is 58, both inside 12..160, so nothing changes. At height 320, the big font is 17, unchanged, and the score font rises from 9 to 12. At height 0, both fonts previously got size 0 and now get 12. A NaN height would cast to 0 and also land on 12. At height 3840, the big font drops from 213 to 160 and the score font stays at 116. The big font only reaches the cap above a height of 2880, because 2880 / 18 is exactly 160. The score font would need a height above 5280.

One edge case follows from clamping. When the height is small enough that both fonts hit the floor, the big and score fonts become the same size. That is acceptable, because readable and equal beats tiny and distinct. Between the bounds the ordering is preserved, since 18 is smaller than 33. The texture parameter block keeps its linear filtering, and the gameFontBig comment needs a small correction. The fontFileName is now set by the constructor from FONT_FILE through the helper, rather than written inline, so the comment should say that.

For testing, I make fontSizeFor package-private and static, so a test in the same package can set GameConstants.screenHeight and check the results. The test should pin down 106 and 58 at 1920, 17 and 12 at 320, 12 and 12 at 0, and 160 and 116 at 3840. A separate check should confirm that a freshly built LoadingAsset has both font parameters pointing at "fnx/font.ttf" with flip false. That way the refactor cannot quietly drop a setting.

The one caller creates new LoadingAsset() and hands it to LoadingScreen. It keeps compiling and receives the same annotated keys and parameter fields. The only difference it can see is a font size at the extremes of screen height.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
+import com.badlogic.gdx.math.MathUtils;
 import com.rendatra.brilliant.studios.muttai.egg.balance.game.utils.asset.AAsset;
 import com.rendatra.brilliant.studios.muttai.egg.balance.game.utils.constants.GameConstants;
 
@@ -27,6 +28,26 @@
     TextureLoader.TextureParameter textureParameter;
     FreetypeFontLoader.FreeTypeFontLoaderParameter gameLoadingFontBigParams;
     FreetypeFontLoader.FreeTypeFontLoaderParameter gameLoadingFontScoreParams;
+
+    /**
+     * Both font keys take their glyphs from this one file.
+     */
+    private static final String FONT_FILE = "fnx/font.ttf";
+
+    /**
+     * Font sizes are a share of screen height: the big font takes an eighteenth of it and the
+     * score font a thirty-third.
+     */
+    private static final float BIG_FONT_HEIGHT_DIVISOR = 18.0f;
+    private static final float SCORE_FONT_HEIGHT_DIVISOR = 33.0f;
+
+    /**
+     * Bounds on the computed pixel size. Below the minimum the text stops being readable, and a
+     * screen height of zero would otherwise ask FreeType for zero-sized glyphs. Above the maximum
+     * the glyph pages grow far beyond what the text needs on screen.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 160;
 
     @AnnotationAssetManager.Asset(value = Texture.class, param = "textureParameter")
     public final static String CIRCLE = "gfx/circle.png";
@@ -65,8 +86,8 @@
     public final static String TRIANGLE = "gfx/triangle.png";
 
     /**
-     * This string is only the asset key; the glyphs come from the fontFileName set in the
-     * constructor, so both font keys are built from one TTF file at two sizes.
+     * This string is only the asset key; the glyphs come from the fontFileName that the
+     * constructor sets to FONT_FILE, so both font keys are built from one TTF file at two sizes.
      */
     @AnnotationAssetManager.Asset(value = BitmapFont.class, param = "gameLoadingFontBigParams")
     public final static String gameFontBig = "gameFontBig.ttf";
@@ -76,17 +97,8 @@
 
     public LoadingAsset() {
 
-        gameLoadingFontBigParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        gameLoadingFontBigParams.fontFileName = "fnx/font.ttf";
-        gameLoadingFontBigParams.fontParameters.flip = false;
-        // The size follows screen height and the int cast drops the fraction; a height of 1920
-        // gives 106 pixels here and 58 for the score font below.
-        gameLoadingFontBigParams.fontParameters.size = (int) (GameConstants.screenHeight / 18.0f);
-
-        gameLoadingFontScoreParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        gameLoadingFontScoreParams.fontFileName = "fnx/font.ttf";
-        gameLoadingFontScoreParams.fontParameters.flip = false;
-        gameLoadingFontScoreParams.fontParameters.size = (int) (GameConstants.screenHeight / 33.0f);
+        gameLoadingFontBigParams = createFontParameter(fontSizeFor(BIG_FONT_HEIGHT_DIVISOR));
+        gameLoadingFontScoreParams = createFontParameter(fontSizeFor(SCORE_FONT_HEIGHT_DIVISOR));
 
         // Linear filtering for both shrinking and enlarging keeps scaled textures smooth rather
         // than blocky.
@@ -95,4 +107,28 @@
         textureParameter.magFilter = Texture.TextureFilter.Linear;
     }
 
+    /**
+     * Builds the loader parameter for one font key. Every font is unflipped and reads its glyphs
+     * from FONT_FILE; only the pixel size differs.
+     */
+    private static FreetypeFontLoader.FreeTypeFontLoaderParameter createFontParameter(int size) {
+        FreetypeFontLoader.FreeTypeFontLoaderParameter params =
+                new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        params.fontFileName = FONT_FILE;
+        params.fontParameters.flip = false;
+        params.fontParameters.size = size;
+        return params;
+    }
+
+    /**
+     * Turns a share of the screen height into a pixel size. The int cast drops the fraction, so a
+     * height of 1920 gives 106 pixels for the big font and 58 for the score font. The result is
+     * then held between MIN_FONT_SIZE and MAX_FONT_SIZE, so a height of 320 keeps 17 for the big
+     * font but lifts the score font from 9 to 12.
+     */
+    static int fontSizeFor(float heightDivisor) {
+        int size = (int) (GameConstants.screenHeight / heightDivisor);
+        return MathUtils.clamp(size, MIN_FONT_SIZE, MAX_FONT_SIZE);
+    }
+
 }
